The Facebook login dialog always opens with the same fixed address, so the app can only ever get the default permissions. Let calling code choose extra permissions, such as the user's birthday, to be requested at login. Anyone who chooses none must get today's dialog address unchanged.

Right now getAuthUrl returns the constant AUTH_URL, which is formatted once from the client id, the encoded redirect address and response_type=token. Nothing in it names a permission, and the method has no input that could add one. Facebook's dialog takes extra permissions through a scope parameter, so code that needs more than the default profile data has no way to ask for it through this authorizer.

I keep AUTH_URL as it is and append the scope in getAuthUrl when one has been chosen. Putting a fixed scope into the constant would be shorter, but it would change the consent screen for every existing login. Another constructor argument would mean widening both constructors, whereas a setter leaves them alone. The setter takes the permissions as separate strings and joins them with commas, the list form Facebook accepts, so callers need not know about the separator. The joined value goes through URLEncoder.encode, as the redirect address already does.

With no permissions set, getAuthUrl gives the address ending in response_type=token, both now and afterwards. After setPermissions("user_birthday", "user_photos") the same address is followed by &scope=user_birthday%2Cuser_photos, where today there is no way to get that ending. Calling setPermissions() with no arguments joins to an empty string, and the isEmpty check treats that like the unset case, so an earlier choice can be cleared and no bare scope= is sent.

The field has no initializer, so it is simply null until the setter runs, and getAuthUrl is safe even if the superclass constructor should call it. The setter only matters if it runs before the dialog address is read; the superclass probably reads it when the login starts, but that still has to be checked, and the comment on the method states the ordering. A test should pin down the unchanged default address, the encoded comma with two permissions, and the return to the default after clearing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.net.URLEncoder;
 
@@ -25,6 +26,9 @@
 	 */
 	private static final String AUTH_URL = String.format("https://www.facebook.com/dialog/oauth?client_id=%s&redirect_uri=%s&response_type=token", APP_ID, URLEncoder.encode(REDIRECT_URL));
 
+	/** Comma-separated extra permissions; null or empty requests only the default ones. */
+	private String scope;
+
 	public FBAuthorizer(Activity context) {
 		super(context);
 	}
@@ -35,7 +39,18 @@
 	
 	@Override
 	public String getAuthUrl() {
-		return AUTH_URL;
+		if (TextUtils.isEmpty(scope)) {
+			return AUTH_URL;
+		}
+		return AUTH_URL + "&scope=" + URLEncoder.encode(scope);
+	}
+
+	/**
+	 * Chooses the extra permissions the login dialog asks for, e.g. "user_birthday". Call it before
+	 * the dialog URL is read; calling it without arguments goes back to the default permissions.
+	 */
+	public void setPermissions(String... permissions) {
+		scope = TextUtils.join(",", permissions);
 	}
 
 	@Override
